On a wide window, such as a tablet or a phone in landscape, the editor settings stretch across the whole width. Labels end up far from their controls and long text is hard to follow. While the keyboard is up, the settings background also stops at the keyboard's top edge, so whatever lies behind can show through as it slides. The settings should stay in a centred column of readable width, no wider than 640 dp, with the background colour covering the entire window at all times. Narrow phones must keep their present layout, and fields must still stay clear of the keyboard.

The settings content is drawn directly inside a `Surface` whose modifier is `fillMaxSize()` followed by `imePadding()`. Nothing between the window and the content limits the width, so the content is offered whatever the window has. On a phone held upright that is right. On a tablet it means a settings page as wide as the screen, with text running the full width and any control aligned to the far edge a long way from its label.

The second weakness comes from where `imePadding()` sits. A Material 3 `Surface` paints its colour inside the modifier it is given, so padding placed on that modifier shrinks the painted area as well as the content. While the keyboard is up, the strip it occupies is not painted with `CncColors.surface` at all. Mostly the keyboard hides this, but during the slide, or with a keyboard that does not cover the strip completely, whatever is behind the settings can show. Both problems have the same root: one modifier decides the painted area and the content area together.

So I want to separate the two. The `Surface` should fill the window and do nothing but paint. Inside it, one box takes the keyboard padding and centres its child, and a second box inside that limits the width. I put this in a private composable, `EditorSettingsFrame`, which takes the content as a lambda. The dialog function then still reads as a single call that forwards its arguments, and the layout rules sit together with the comments that explain them. The argument list keeps its indentation and order.

A cheaper route would be to put `widthIn` on the `Surface` modifier. That would narrow the painted area along with the content and leave the sides of a tablet window unpainted, which is the keyboard problem again on the other axis. Limiting the width inside the settings content is another option, but it would have to hold for every `EditorSettingsPage`, and this layer is where the space for all of them is handed out. I also prefer a fixed limit to window size classes: there is only one layout here, and a maximum width needs no breakpoint and no new dependency.

Two details in the inner box matter. `widthIn(max = ...)` has to come before `fillMaxSize()`, because the fill then expands to the limited maximum; in the opposite order the fill would fix the width at the full window and the limit would have no effect. The box also sets `propagateMinConstraints = true`. `Surface` passes its minimum size on to its content, so today content that does not ask to fill is stretched to fill anyway. A plain `Box` would drop that, and a page relying on it could shrink to its own size. Passing the minimum on keeps that behaviour inside the column.

Take a window of 1280 by 800 dp with a keyboard 300 dp high. Under the present lines the painted area and the content are both 1280 by 500, and the lowest 300 dp are left unpainted. Under the new lines the colour covers 1280 by 800, and the content gets 640 by 500 with 320 dp free on either side. The usable height is the same, so a field near the bottom stays as far above the keyboard as it does now.

Now take a phone window 400 dp wide. The limit of 640 dp is never reached, so the content gets 400 dp before and after, and centring moves nothing. The same holds up to exactly 640 dp; above that, the extra space is split between the two sides. A landscape phone is often wider than 640 dp, so it gets the column too, which is intended. Centring is symmetrical, so right-to-left languages need no special case.

For callers the signature of `EditorSettingsDialogSurface` stays as it is, and each state and callback is still passed on. The lambda returned by `EditorSettingsDialogContent` is still invoked by the trailing `()`, now within the frame. One thing still has to be checked: if a page paints its own full-width header or divider, that will now end at the column's edge. Such parts probably use the surface colour and blend in, but it deserves a look on a tablet. The comment at the top of the file should also mention the column, since the layer now does more than fill the screen.

A UI test should pin the content's width at a window wider than 640 dp and at one narrower, and check that it is centred in the wide case. A further check should show that a root which asks for no size still fills the column. The painted area behind the keyboard is harder to assert, so I would check that by eye with the keyboard opening and closing.

@@ -4,17 +4,23 @@
  * EditorSettingsDialogContent returns a composable lambda, and the trailing () invokes that lambda
  * inside the Surface to render it. All page, text, flag and expansion state comes from the caller
  * as MutableState, so this layer holds no state of its own. Only the callbacks change preferences.
+ * On wide windows the content keeps to a centred column, while the surface colour still covers the
+ * whole window, including the area behind the on-screen keyboard.
  */
 package com.torrotix.android
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.torrotix.android.editor.EditorSyntaxKind
 import com.torrotix.android.ui.CncColors
@@ -45,14 +51,8 @@
     onCustomInstructions: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // imePadding insets the content by the on-screen keyboard's height while it is shown. Without
-    // it, fields near the bottom would sit under the keyboard.
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding(),
-        color = CncColors.surface,
-    ) {
+    // The frame decides where the content goes. This function only forwards the arguments.
+    EditorSettingsFrame {
         // The trailing () is required. Without it, the returned composable lambda is created but
         // never drawn.
         EditorSettingsDialogContent(
@@ -78,3 +78,39 @@
         )()
     }
 }
+
+/** Widest the settings column may get. Narrower windows give the content their full width. */
+private val EditorSettingsMaxContentWidth = 640.dp
+
+/**
+ * Paints the whole window in the surface colour and lays [content] out in a centred column above
+ * the on-screen keyboard.
+ */
+@Composable
+private fun EditorSettingsFrame(content: @Composable () -> Unit) {
+    // No padding on the Surface itself: it would shrink the painted area along with the content.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = CncColors.surface,
+    ) {
+        // imePadding insets the content by the on-screen keyboard's height while it is shown.
+        // Without it, fields near the bottom would sit under the keyboard.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn must come before fillMaxSize, so that the fill stops at the limit. The
+            // minimum size is passed on, as Surface does, so the content still fills the column.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = EditorSettingsMaxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
